Each page change redraws the whole indicator row, although the highlight leaves one cell and enters another. The row also never follows the selection: when it holds more cells than fit, the highlighted cell can sit off-screen. An index outside the items leaves the old highlight on show until something else redraws the row.

Redraw only the cells whose highlight changes, without an animated flash. Keep the selected cell in view when the selection moves, when items are set and when the row is first attached. An out-of-range index should clear the highlight at once. Existing calls must keep working.

Today setSelectedIndex stores the index and, if the index lies within the items, calls notifyDataSetChanged. That is the broadest signal a RecyclerView adapter can give: it says that anything may have changed, so every cell on display is bound again. Moving the highlight changes at most two cells, the one that loses it and the one that gains it, so almost all of that work is wasted.

The bind lambda adds a little to the cost. Both branches call findViewById three times, because the line branch looks up R.id.line twice and R.id.lock once, and the lock branch does the reverse. With nine line cells on screen, a move from index 2 to index 3 binds nine cells and performs 27 lookups. If only cells 2 and 3 are notified and each bind looks up each view once, the same move costs two binds and four lookups.

The second gap matters more to the person looking at the screen. Nothing in setSelectedIndex scrolls the RecyclerView, and the row is horizontal. Suppose there are twelve cells, only the first five fit, and the index becomes 7. The present code notifies the adapter, cell 7 would be drawn as selected if it were bound, and the row stays where it is. The user sees five unselected cells and no sign of the current position. Whether a row really overflows depends on the number of pictures and on the layout width, which I still have to check on a narrow device.

The third gap is the one that the existing comment in setSelectedIndex admits. With 3 items and index 1 selected, a call with 3 stores 3 but redraws nothing, so cell 1 stays highlighted although it is no longer selected. The highlight disappears only when some later notification happens to rebind that cell. The picture on screen therefore depends on unrelated calls, which is hard to reason about.

The first and third gaps have the same cause: setSelectedIndex overwrites the old index without using it. Once the previous value is kept in a local variable, the method knows exactly which two cells are affected. It can call notifyItemChanged for each of them, provided that each position exists. For the call with 3 above, the previous index 1 is in range and is notified, while index 3 is skipped. Cell 1 is then bound with selectedIndex equal to 3, so it turns unselected straight away.

The range check belongs in a small helper instead of around the whole redraw, because the two positions are valid independently of each other. The previous index may be out of range while the new one is fine, for example when the selection comes back from 3 to 2, or when a shorter list has been set in between. Checking each position on its own covers both directions without special cases.

If the index equals the stored one, I return early. The lambda reads selectedIndex whenever a cell is bound, and setItems still notifies the whole adapter, so the cells already show that index or are about to. VideoPreviewActivity sets the items and then passes its current index, so an opening index of 0 takes this early return. The result is still correct, since 0 is what those cells are bound with.

Item-level notifications bring one side effect that I need to handle. The default item animator of RecyclerView cross-fades a changed item, which would make the two cells blink on every page change, whereas notifyDataSetChanged gives no such fade. I set itemAnimator to null in the RecyclerView setup. The row only ever swaps its full contents or moves the highlight, so there is no other animation to lose.

For scrolling I rely on what RecyclerView already offers. smoothScrollToPosition does not move the row if the target cell is already fully visible, so short rows stay still. I considered centring the selected cell with a custom smooth scroller, but this keeps pushing against the ends of the row for the first and last cells, and it adds a class for a cosmetic gain. Bringing the cell into view is what is actually missing.

The scroll should not always be animated. When the user changes page, a short slide shows where the highlight went. When items are set or the row is first attached, there is no earlier position worth sliding from, so the row should simply appear in the right place. The helper therefore takes a Boolean for this. Even when a slide is requested, the helper jumps if the RecyclerView has not been laid out yet, which covers an activity that sets its opening index right after attaching the row.

Call order needs care as well. If setItems or setSelectedIndex runs before the row is attached, the RecyclerView probably has no layout manager yet, and a scroll request would only log an error. The helper returns in that case, and the setup code calls it again once the layout manager and the adapter are in place. That way the stored index is honoured whichever call comes first. An out-of-range index, including any index with an empty list, also ends the helper early, so the row is never asked to scroll to a cell that does not exist.

setItems keeps notifyDataSetChanged. A new list can change the count and the type of every cell, and the LineLockType values carry no identity that would let me match old cells to new ones, so a finer comparison would gain little. The only new behaviour there is that the row jumps to the selected cell afterwards. This matters when a longer list arrives while a high index is already stored.

The public methods keep their names and parameters, so the calls in VideoPreviewActivity compile as they are. The notes in the file need to follow the behaviour: the one on the bind lambda should say that individual cells are notified, and the one about a stale highlight no longer holds. In the lambda, R.id.lock is now looked up as an ImageView for both types. The lock branch already does that, and both branches probably work on the same cell layout, so the cast is safe.

A test should pin down the notifications and the visible state. With an AdapterDataObserver registered, moving from 2 to 3 among nine items should report changes for positions 2 and 3 and no full data change. Moving from 1 to 3 among 3 items should report position 1 only, and repeating an index should report nothing. An instrumented test with a row wider than its parent should check that the selected cell is displayed after a move, after setItems, and after attaching with an index that was stored beforehand.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal row of page indicators inside a parent view, one cell per LineLockType. Each
  * cell is a line bar or a lock icon, highlighted when its position equals the selected index.
- * attachTo adds the inflated row once and sets up its RecyclerView. setItems and setSelectedIndex
- * then redraw it. A lifecycle observer removes the row from its parent on ON_DESTROY.
+ * attachTo adds the inflated row once and sets up its RecyclerView. setItems then redraws the whole
+ * row, while setSelectedIndex redraws only the cells whose highlight changes. All three keep the
+ * selected cell scrolled into view. A lifecycle observer removes the row from its parent on
+ * ON_DESTROY.
  */
 package com.renmeto.videochat.app.mvp.profile
 
@@ -38,29 +40,33 @@
     private var items: List<LineLockType> = ArrayList()
     private var selectedIndex: Int = 0
     /**
-     * The bind lambda reads selectedIndex when each cell is bound, so the highlight moves only
-     * after the adapter is notified.
+     * The bind lambda reads selectedIndex when each cell is bound, so a cell changes its highlight
+     * only after it is notified. setSelectedIndex therefore notifies both the cell that loses the
+     * highlight and the cell that gains it.
      */
     private val adapter: BaseRecyclerViewAdapter<LineLockType> = BaseRecyclerViewAdapter(
         context,
         items.toMutableList(),
         R.layout.li_picture_indicator
     ) { view, data, position ->
+        val line = view.findViewById<View>(R.id.line)
+        val lock = view.findViewById<ImageView>(R.id.lock)
+        val isSelected = selectedIndex == position
         if (data == LineLockType.TypeLine) {
-            view.findViewById<View>(R.id.line).visibility = View.VISIBLE
-            view.findViewById<View>(R.id.lock).visibility = View.GONE
-            view.findViewById<View>(R.id.line).setBackgroundResource(
-                if (selectedIndex == position) {
+            line.visibility = View.VISIBLE
+            lock.visibility = View.GONE
+            line.setBackgroundResource(
+                if (isSelected) {
                     R.drawable.shape_profile_picture_indicator_line_selected
                 } else {
                     R.drawable.shape_profile_picture_indicator_line_unselected
                 }
             )
         } else {
-            view.findViewById<View>(R.id.line).visibility = View.GONE
-            view.findViewById<View>(R.id.lock).visibility = View.VISIBLE
-            view.findViewById<ImageView>(R.id.lock).setImageResource(
-                if (selectedIndex == position) {
+            line.visibility = View.GONE
+            lock.visibility = View.VISIBLE
+            lock.setImageResource(
+                if (isSelected) {
                     R.drawable.ic_security_selected
                 } else {
                     R.drawable.ic_security
@@ -102,7 +108,38 @@
                 }
             }
             recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            // The default animator cross-fades a changed cell, which would make the highlight blink.
+            recyclerView.itemAnimator = null
             recyclerView.adapter = adapter
+            // Items and index may have been set before the row was attached.
+            revealSelected(animate = false)
+        }
+    }
+
+    /**
+     * Redraws the cell at the given index. An index outside the current items has no cell, so it is
+     * ignored.
+     */
+    private fun redrawCell(index: Int) {
+        if (index in items.indices) {
+            adapter.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Scrolls the row until the selected cell is visible. Does nothing while no cell is selected or
+     * while the RecyclerView is not set up yet; setupRecycler calls it again in that case.
+     */
+    private fun revealSelected(animate: Boolean) {
+        val recyclerView = binding.recyclerView
+        if (selectedIndex !in items.indices || recyclerView.layoutManager == null) {
+            return
+        }
+        // Before the first layout there is no position to slide from, so the row jumps instead.
+        if (animate && recyclerView.isLaidOut) {
+            recyclerView.smoothScrollToPosition(selectedIndex)
+        } else {
+            recyclerView.scrollToPosition(selectedIndex)
         }
     }
 
@@ -112,19 +149,23 @@
     }
 
     public fun setItems(items: List<LineLockType>) {
-        // Kept so setSelectedIndex can check its index against the current item count.
+        // Kept so redrawing and scrolling can check an index against the current item count.
         this.items = items
         adapter.replaceData(items)
         adapter.notifyDataSetChanged()
+        revealSelected(animate = false)
     }
 
     public fun setSelectedIndex(index: Int) {
+        val previousIndex = selectedIndex
+        if (index == previousIndex) {
+            return
+        }
         this.selectedIndex = index
-        // An out-of-range index is stored but triggers no redraw. For example, with 3 items an
-        // index of 3 leaves the old highlight until the next notify, and then no cell is
-        // highlighted.
-        if (selectedIndex in 0 until items.size) {
-            adapter.notifyDataSetChanged()
-        }
+        // An out-of-range index is stored and clears the highlight. For example, with 3 items an
+        // index of 3 redraws only the previously selected cell, and then no cell is highlighted.
+        redrawCell(previousIndex)
+        redrawCell(index)
+        revealSelected(animate = true)
     }
 }
